A retry policy judges each failure on its own, and RetryPolicyTracker remembers only the delay it read at construction. A policy that always answers "retry" is therefore retried at the same pace without end, which is hard on a device or service that is already struggling. Let a policy declare a longest wait and a maximum number of retries. The tracker should be able to apply both to results over one operation: waits double up to the longest wait, then retrying ends as an ordinary no-retry. It must also be able to start afresh. Policies that declare nothing keep their current results.

The contract rests on evaluate, which takes one RetryFailure and returns one RetryResult. Nothing in that call says how many times the operation has already been retried. A policy written as a lambda, the way NO_RETRY_POLICY is, has no natural place to keep such a count, and since that policy is a shared constant, a count inside it would mix up unrelated operations. So a simple policy that wants to retry gives the same answer every time, with the same wait.

RetryPolicyTracker is the one object here that belongs to a particular use of a policy, yet it holds just the policy and accumulatedDelay. Despite its name, that field accumulates nothing in this class: the constructor sets it from policy.getDelayMillis(), and nextPolicy passes it either to forDevice or to a TimeoutDecorator. The tracker never sees a RetryResult, so it can neither space retries out nor end them by number.

Take a policy that always returns new RetryResult(true, 500). Today the first failure gives a wait of 500 ms, and so does the tenth and the hundredth. The decorator built by nextPolicy probably stops this at some point by elapsed time, but that depends on the delay it is given, and it would be a cut-off in time, not a gentler pace.

The settings belong to the policy, because the policy's author knows what the target can bear. I add two default methods to the interface, getMaxDelayMillis and getMaxRetries. Being defaults, they leave evaluate as the only abstract method, so lambdas still compile, and DeviceScopedProvider, which extends RetryPolicy2, simply inherits them. The count belongs to the tracker, because only the tracker is specific to one operation. Putting an attempt number on RetryFailure is the obvious alternative, but every place that creates failures would then have to supply it, and until they all did the growth would silently not happen.

The tracker gets a method, applyLimits, that takes a RetryResult and returns the one to act on. I considered having the tracker call evaluate itself, but then it would have to choose between the raw policy and the one from nextPolicy. The raw policy would skip the timeout wrapping, and calling nextPolicy for each failure would build a new object every time. Accepting a finished result avoids that choice: the caller evaluates with whichever policy it already uses and passes the answer through. The cost is that existing callers gain nothing until they make that call, which also means none of them changes behaviour unasked.

With a longest wait of 3000 ms and four retries allowed, the same policy returning 500 ms each time now yields 500, 1000, 2000 and 3000 ms, and the fifth failure yields RetryResult.NO_RETRY. The fourth value is 3000 and not 4000 because a wait above half the maximum goes straight to the maximum. That same comparison keeps the multiplication safe: doubling only happens when the doubled value still fits under the maximum, so even Long.MAX_VALUE as the longest wait cannot overflow.

The defaults have to mean "no change". For the number of retries I use Integer.MAX_VALUE, which makes the check a plain comparison and leaves zero with its natural meaning of no retries at all. For the longest wait the default is 0. The loop only runs while the wait is below the maximum, so with 0 a result of new RetryResult(true, 100) keeps its 100 ms after any number of retries. The same condition settles a related case: if a policy declares a longest wait shorter than the wait it returns, its own wait stands. The limit bounds the growth and never shortens what evaluate asked for.

A wait of zero stays zero however often it is retried, since the loop also requires a positive value. I think that is right, because a policy that answers with zero is asking for an immediate retry, and inventing a starting step would put a number in its mouth. The maximum number of retries still applies to such a policy, so it can bound itself that way.

Results that do not ask for a retry go straight back and do not count. That matters for a result that finishes without failure: it must reach the caller as it is, even when the retries are used up. Only a retryable result is ever replaced by NO_RETRY. Once the count has reached the maximum it stays there, so every later retryable result also becomes NO_RETRY until reset is called. I add reset because an operation that has succeeded and fails again later should begin with short waits, and otherwise the caller would need a new tracker.

Changing the wait needs a copy, as delayMillis is fixed once a RetryResult exists. A small withDelayMillis on RetryResult does this and carries over the other two values. It returns the same instance when the wait is already right, so callers comparing against a shared instance by identity still match whenever no growth takes place.

One trap is the policy that nextPolicy returns. The decorator is built from a delay and a policy, and it probably does not forward the two new methods, so asking it for the limits could give the defaults. The tracker therefore reads them from its own policy at construction, beside the initial delay, and the comment on nextPolicy says that the limits remain with the tracker. The count is a plain field, as accumulatedDelay is, so one tracker should be used from one thread at a time, and the documentation of applyLimits says so.

Tests should pin the 500, 1000, 2000, 3000, NO_RETRY sequence, and that reset brings back 500. They should check that a policy declaring nothing gets back the very same instance after many retries, that a declared maximum of zero refuses the first retry, and that a non-retryable result passes through untouched after the limit is reached. A longest wait below the policy's own wait and a very large one each deserve a case too, since those are the two ends of the growth loop.

@@ -3,7 +3,8 @@
  * The RetryResult says whether to retry, how long to wait, and whether to finish without reporting
  * failure. RetryResult offers shared preset instances. RetryPolicyTracker pairs a policy with the
  * initial delay taken from it and builds the next policy. It asks a device-scoped policy for its
- * own variant, or else wraps the policy in a timeout decorator.
+ * own variant, or else wraps the policy in a timeout decorator. Over the retries of one operation
+ * the tracker can also lengthen the waits and end the retrying, within limits the policy declares.
  */
 package io.obdavia;
 
@@ -46,6 +47,16 @@
             return shouldRetry;
         }
 
+        /**
+         * Returns this result with another delay, or this same instance if the delay is equal.
+         */
+        public RetryResult withDelayMillis(long newDelayMillis) {
+            if (newDelayMillis == delayMillis) {
+                return this;
+            }
+            return new RetryResult(shouldRetry, newDelayMillis, completeWithoutFailure);
+        }
+
         public RetryResult(boolean shouldRetry, long delayMillis) {
             this(shouldRetry, delayMillis, false);
         }
@@ -71,6 +82,25 @@
         return 0;
     }
 
+    /**
+     * Longest wait up to which RetryPolicyTracker doubles the delay of repeated retries. It never
+     * shortens a delay returned by evaluate, so the default of 0 ms leaves every delay as it is.
+     */
+    default long getMaxDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Number of retries RetryPolicyTracker allows for one operation, unlimited unless overridden.
+     */
+    default int getMaxRetries() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Judges a single failure. Limits that span several failures are applied by
+     * RetryPolicyTracker.
+     */
     RetryResult evaluate(RetryFailure retryFailure);
 
     RetryPolicy2 NO_RETRY_POLICY = failure -> RetryResult.NO_RETRY;
@@ -95,16 +125,23 @@
     public static final class RetryPolicyTracker {
         public final RetryPolicy2 policy;
         public long accumulatedDelay;
+        private final long maxDelayMillis;
+        private final int maxRetries;
+        private int retryCount;
 
         public RetryPolicyTracker(RetryPolicy2 policy) {
             this.policy = policy;
             // Captured once at construction, and nextPolicy does not change it.
             accumulatedDelay = policy.getDelayMillis();
+            // The limits are also read only once, from the policy itself.
+            maxDelayMillis = policy.getMaxDelayMillis();
+            maxRetries = policy.getMaxRetries();
         }
 
         /**
          * A DeviceScopedProvider supplies its own variant for the captured delay, and any other
-         * policy is wrapped in a TimeoutDecorator with that delay.
+         * policy is wrapped in a TimeoutDecorator with that delay. The retry limits stay with this
+         * tracker, so results of the returned policy still have to go through applyLimits.
          */
         public RetryPolicy2 nextPolicy() {
             if (policy instanceof DeviceScopedProvider) {
@@ -113,5 +150,39 @@
                 return new TimeoutDecorator(accumulatedDelay, policy);
             }
         }
+
+        /**
+         * Applies the policy's limits to the result of one evaluation and counts the retry. The
+         * delay doubles with each retry already counted, and once the retries are used up the
+         * answer is NO_RETRY. Results that do not ask for a retry are returned as they are. Not
+         * safe for use from several threads at once.
+         */
+        public RetryResult applyLimits(RetryResult result) {
+            if (!result.shouldRetry) {
+                return result;
+            }
+            if (retryCount >= maxRetries) {
+                return RetryResult.NO_RETRY;
+            }
+            long delay = growDelay(result.delayMillis, retryCount, maxDelayMillis);
+            retryCount++;
+            return result.withDelayMillis(delay);
+        }
+
+        /**
+         * Forgets the counted retries, for example after the operation has succeeded.
+         */
+        public void reset() {
+            retryCount = 0;
+        }
+
+        private static long growDelay(long delayMillis, int doublings, long maxDelayMillis) {
+            long grown = delayMillis;
+            for (int i = 0; i < doublings && grown > 0 && grown < maxDelayMillis; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                grown = grown > maxDelayMillis / 2 ? maxDelayMillis : grown * 2;
+            }
+            return grown;
+        }
     }
 }
